When one of the smart-home tests fails, the failure often does not say what went wrong. A row that never appears, an address search that does not finish or a lamp that was never given a network can end in a bare null pointer error or a wait that names nothing. Crashes recorded on other threads are lost when the test body itself fails, and the remote-learning test can loop forever. Each of these failures should state which step failed and what was last seen, without loosening any existing check.

These tests drive real screens with background work behind them, so most of their failures show up as something that did not happen in time. The helpers that do the waiting know exactly what they wait for, but they keep that knowledge to themselves. I want the failure text to carry it, because whoever reads a failed run usually has only that text and a stack trace.

The row helper shows the problem best. It waits until findViewHolderForAdapterPosition gives a holder and then applies `!!` to a second lookup. It also takes the result of findViewById without a check, so on a screen without that list the first use of it is a NullPointerException. Neither path says which list was wanted, which position was asked for or how many items the adapter held.

How waitFor ends on a timeout still has to be checked. It probably throws, but some callers assert the same condition again right after the wait, so a quiet return is possible too. I therefore do not want to depend on either behaviour. A small wrapper, explained, runs a step, catches whatever it throws and raises an AssertionError with a description and the original throwable as its cause. Except in status, the steps inside it finish with their own check, so a quiet return is explained there as well, and the original stack trace is kept.

The description is a lambda because it has to reflect the state at the moment of failure. It must not fail itself, since that would hide the real cause. For this reason status and the learning step store the last text they read in a local variable and report that variable, instead of looking the views up again on a screen that may have changed.

As an example, take row(R.id.rv_iot_devices) on a screen whose adapter has 0 items. Under the present lines the result is either whatever waitFor reports, which cannot include the list because waitFor only receives a lambda, or a NullPointerException from `!!`. Under the new lines the message is "row 0 of rv_iot_devices was never laid out: its adapter holds 0 items". If the current activity has no such view, the message names the activity class and the list. The name comes from getResourceEntryName, so the reader does not have to translate a numeric id.

The address search has two different ways to fail, and scanned already tracks the difference in its started flag without reporting it. If the value stays null, the search was never seen running. If it goes null, true and stays true, it began and did not end. Those point to different faults, so the message chooses between them. I keep the latch as it is, including the rule that a false seen before any true does not end the wait. The outcome goes into a variable that is checked after the wait, and I do not read the live value again there, because a new search could have begun in between.

The crashes helper has a different gap. It records uncaught exceptions from other threads and returns them, but when the block throws, the method exits through the finally clause and the recorded list is dropped. That is the case where the list matters most: a coroutine dies, the screen never reaches the expected state, and the test thread then fails on a wait or an assertion.

Suppose a background thread dies with an IllegalStateException and the block then fails with an AssertionError. Today only the AssertionError leaves the method, and nothing mentions the IllegalStateException. With the new catch clause the same AssertionError still leaves the method, but it carries the IllegalStateException as a suppressed exception, which the stack trace prints. I rethrow the original object instead of wrapping it, so the type and message stay as they were. Throwable refuses to suppress itself, so I filter out the same instance. When the block does not throw, the returned list has the same meaning as before.

Reading that list inside the catch clause makes its thread safety matter, because another thread may still be adding to it. An ArrayList could then throw a ConcurrentModificationException and replace the failure I am trying to explain. CopyOnWriteArrayList lets me iterate safely, and its cost does not matter for a handful of crashes. It is still a List, so comparing it with an empty list works as it does now.

In the learning test, the two press-and-wait pairs become one helper that reports the button last asked for, the one expected and the codes the lamp has learnt. That separates a lamp that never received the code from a screen that received it and did not move on. The codes, the expected names and the timeout of 10000 stay the same, and so does the comparison of the learnt list that follows.

The loop over btn_next is the one place where a fault gives no failure at all. If the button never becomes hidden, the loop runs until something outside the test stops it. I count the taps and fail once 200 of them have left the button visible. I do not derive the limit from the number of buttons on a remote, because that would tie the test to a detail it does not otherwise check. 200 is meant to be far above any plausible remote, though the real count is worth confirming. In the pairing test, an assertion before the two reads of savedWifi replaces the NullPointerException from `!!` with a sentence about the lamp holding no network.

None of this changes what passes: every existing comparison stays, and the added checks only cover states that already lead to a failure or to an endless loop. These helpers are test code themselves, so I would not write separate tests for them. I would instead provoke each failure once by hand, for example by asking row for a position beyond the end of the list or by throwing on a second thread inside crashes, and read the resulting message.

@@ -29,6 +29,7 @@
 import id.co.melmeria.user.iot.smart.home.pairing.ConfigureWifiFragment
 import id.co.melmeria.user.iot.smart.home.pairing.IotSettingActivity
 import id.co.melmeria.user.iot.smart.home.rgb.RgbActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,7 +80,14 @@
         // The latch keeps a false or null seen before the search starts from ending the wait. For
         // example, the values null, true, true, false end it only at that last false.
         var started = false
-        return waitFor(15000) { if (scanning() == true) started = true; started && scanning() == false }
+        var ended = false
+        return explained({ if (started) "the address search started but did not end" else "the address search was never seen running" }) {
+            waitFor(15000) {
+                if (scanning() == true) started = true
+                ended = started && scanning() == false
+                ended
+            }.also { assertTrue(ended) }
+        }
     }
 
     private fun landing(): Screens = Screens().open(Intent(app, LandingActivity::class.java)).scanned()
@@ -92,11 +100,15 @@
         IotDeviceModel(name, "RumahBudi", "", lamp.mac, null, address, null, false, null, null).also { repository.addDevice(it) }
 
     private fun Screens.row(listId: Int, position: Int = 0): View {
+        val name = app.resources.getResourceEntryName(listId)
         val list = current.findViewById<RecyclerView>(listId)
-        // A row may not be bound yet when the list has just been filled, so the holder is looked
-        // up only after the wait has seen it.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            ?: throw AssertionError("${current.javaClass.simpleName} has no list $name")
+        return explained({ "row $position of $name was never laid out: its adapter holds ${list.adapter?.itemCount} items" }) {
+            // A row may not be bound yet when the list has just been filled, so the holder is
+            // looked up only after the wait has seen it.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 
     /** The status the list shows for its first device, once the list has been drawn anew. */
@@ -104,8 +116,12 @@
         // A lambda, so each check finds the first row again rather than reading a row the list has
         // since rebound.
         val text = { row(R.id.rv_iot_devices).findViewById<TextView>(R.id.tv_status).text.toString() }
-        waitFor { text() == app.getString(R.string.not_connected) }
-        return text()
+        val expected = app.getString(R.string.not_connected)
+        var seen: String? = null
+        return explained({ "the first device's status was last seen as '$seen', not '$expected'" }) {
+            waitFor { text().also { seen = it } == expected }
+            text()
+        }
     }
 
     private fun Screens.text(id: Int) = current.findViewById<TextView>(id).text.toString()
@@ -122,9 +138,34 @@
         click("btn_save")
     }
 
-    /** What [block] let escape on any thread: the screens' coroutines do not throw into the test. */
+    /**
+     * Runs [step] and, when it fails, fails with what [problem] says and the failure as the cause.
+     * [problem] is asked only then, so it can tell what was last seen.
+     */
+    private fun <T> explained(problem: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+
+    /** Presses [code] in front of the lamp and waits until the screen asks for the [next] button. */
+    private fun Screens.learn(code: String, next: String) {
+        var asked = text(R.id.tvName)
+        lamp.press(code)
+        explained({ "after $code the screen asks for $asked, not $next; the lamp learnt ${lamp.learnt}" }) {
+            waitFor(10000) { asked = text(R.id.tvName); asked == next }
+            assertEquals(next, asked)
+        }
+    }
+
+    /**
+     * What [block] let escape on any thread: the screens' coroutines do not throw into the test.
+     * When [block] itself throws, what was recorded until then goes along as suppressed exceptions.
+     */
     private fun crashes(block: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        // Other threads may still add to the list while the test thread reads it.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // The recording handler replaces the default one. The finally block restores the old
         // handler even when block throws, so later tests keep their handler. A throw on the test
         // thread itself leaves this method instead of being recorded.
@@ -132,6 +173,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
             block()
+        } catch (e: Throwable) {
+            // A crash elsewhere is often why the test thread failed. A throwable cannot suppress
+            // itself.
+            errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old)
         }
@@ -153,6 +199,7 @@
     @Test
     fun pairsTheDeviceOverItsHotspotAndListsIt() {
         val screens = pair("rahasia123")
+        assertTrue("the lamp holds no network after btn_save was tapped", lamp.savedWifi != null)
         // The lamp holds the network under key s and the password under key p.
         assertEquals("RumahBudi", lamp.savedWifi!!["s"])
         assertEquals("rahasia123", lamp.savedWifi!!["p"])
@@ -242,15 +289,19 @@
         repeat(3) { screens.current.findViewById<View>(R.id.btn_next).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("Vol+", screens.text(R.id.tvName))
         // each is pressed once its button is asked for: the last button's polling runs on through the pause before the next
-        lamp.press("VOLUP-0x20DF40BF")
-        screens.waitFor(10000) { screens.text(R.id.tvName) == "Vol-" }
-        lamp.press("VOLDN-0x20DFC03F")
-        screens.waitFor(10000) { screens.text(R.id.tvName) == "Ch+" }
+        screens.learn("VOLUP-0x20DF40BF", next = "Vol-")
+        screens.learn("VOLDN-0x20DFC03F", next = "Ch+")
         assertEquals(listOf("VOLUP-0x20DF40BF", "VOLDN-0x20DFC03F"), lamp.learnt)
         val next = screens.current.findViewById<View>(R.id.btn_next)
         // The same btn_next is tapped, with idling after each tap, until it is hidden; only then
-        // is Save tapped.
-        while (next.visibility == View.VISIBLE) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // is Save tapped. The limit turns a button that never hides into a failure.
+        var taps = 0
+        while (next.visibility == View.VISIBLE) {
+            assertTrue("btn_next is still shown after $taps taps", taps < 200)
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            taps++
+        }
         screens.click("btn_save")
         assertTrue(screens.current is IRRemoteListActivity)
 
